The banner can tell callers which data page is showing, but it can only be moved by raw pager position. In loop mode the data is repeated three times, so anyone wanting "page 2" has to work out a position, and a poor choice scrolls the long way round. Callers should be able to go to a page by its data index, smoothly or at once. A smooth move should take the shorter way round a looping banner, and the page listener should hear about either kind. Indexes outside the data should be ignored. Existing position-based calls must behave as before.

This class speaks two numbering systems. Positions count the pager's entries, and in loop mode there are three copies of the data, so position 6 with 4 items is page 2. getRealCurrentItem translates from position to page by taking a modulo. Nothing translates the other way: setCurrentItem takes a position, and its argument goes straight in as one. The gap I want to close is that missing direction.

It is easy to get wrong from outside. With 4 items and the pager resting on position 7, page 3 is showing. A caller who wants the first page and naively calls setCurrentItem(0, true) asks for position 0, seven pages back, although position 8 shows the same page one step ahead. Passing 4 is better but still means three steps back. To choose well a caller needs the data size, the loop flag and the current position, and all three are already at hand here.

So I add setRealCurrentItem, named as the counterpart of getRealCurrentItem, taking a page index and the same smooth flag. Changing setCurrentItem to accept pages instead is not an option. The automatic turning in the banner takes getCurrentItem, adds one and passes the sum back to setCurrentItem, so that method has to keep meaning positions, and settle uses it the same way when it recentres. I only give it a comment that says which numbering it expects.

For a smooth move in loop mode I start from the current position and work out the offset between the wanted page and the current one. If the offset is more than half the data size forwards, I subtract one size; if it is more than half backwards, I add one. From position 7 with 4 items, page 0 gives an offset of -3, twice that is -6, which is below -4, so the offset becomes 1 and the target is 8. When the scroll comes to rest, settle sees a position in the last copy and recentres it to 4, as it already does for an ordinary turn past the end.

An exact tie is left alone. From position 4, page 2 has an offset of 2, and twice that is 4, which is not greater than 4, so the pager moves forward to 6. From position 6, page 0 has an offset of -2 and moves back to 4. Both ways round are equally long there, and staying within the same copy spares a recentring afterwards.

The shorter way can run off the end if the pager is not resting in the middle copy, which can happen while a drag or an automatic turn is in progress. At position 0 with 4 items, page 3 gives an offset of 3, corrected to -1, and the target would be -1. At position 11, page 0 would lead to 12, one past the last position. In those cases I shift the target by one data size, to 3 and 8 respectively. That is the longer way, but it is a position that exists and still shows the right page.

A direct move has no journey to shorten, so it goes to the middle copy outright: page plus size in loop mode, the bare page otherwise. With 4 items, page 2 becomes position 6, which is exactly where settle would have put it. I prefer that to reusing the nearest position, since a jump into an outer copy would leave the banner off centre until some later scroll comes to rest.

Reporting needs a separate thought. The listener is told about a page when scrolling goes idle, and a smooth move ends that way by itself. A direct jump on a resting RecyclerView does not change the scroll state, so settle never runs and the listener would hear nothing. The banner registers its page indicator as that listener, so the indicator would probably go on marking the old page. The new method therefore calls onPageSelected itself after a direct jump. setCurrentItem stays silent, because settle uses it to recentre and does its own reporting afterwards.

The value reported after a direct jump has to be the requested page, not the result of getRealCurrentItem. getCurrentItem prefers the snapped view over the cached position, and immediately after the jump the children are still those of the old layout. Asking at that moment would give the old page. The same effect is visible to a caller who reads the page straight after jumping, so I state it in the method's comment instead of leaving it as a surprise.

For bad input, one range check is enough. The data size counts as 0 when there is no pager or no adapter, so testing that the page is at least 0 and below the size also covers those cases and empty data. I ignore such calls quietly instead of throwing. An index may simply be left over from a longer list, and the class already answers a missing or empty adapter mildly, returning 0 for the page.

The size and loop flag would now be read in three methods, each with its own cast and null handling. I move them into two small private helpers and let settle and getRealCurrentItem use them. Their results stay the same: a missing adapter still means size 0, settle still skips the recentring then, and getRealCurrentItem still returns 0 before any modulo by zero. With 4 items at position 6 it still answers 2.

Tests should pin the target positions with 4 items in loop mode: 7 to page 0 goes to 8, 4 to page 3 goes to 3, 4 to page 2 goes to 6, and the two ends, 0 to page 3 and 11 to page 0, go to 3 and 8. Without looping, page 3 should always be position 3. A direct jump should reach the middle copy and report the requested page once from a resting pager, before any new layout. Pages -1 and 4 should neither move the pager nor reach the listener.

@@ -1,6 +1,8 @@
 /*
  * attachToRecyclerView adds a PagerSnapHelper and a scroll listener to the pager. Each time
  * scrolling goes idle, settle recentres a loop banner and reports the page's data index.
+ * setCurrentItem takes a position in the pager, setRealCurrentItem an index in the data. A direct
+ * jump does not make a resting pager go idle, so setRealCurrentItem reports that page itself.
  * currentItem caches the last known position. getCurrentItem refreshes it from the snapped view
  * when one exists. firstItemPos must be set before attachToRecyclerView for the first jump to use
  * it.
@@ -60,10 +62,9 @@
 
     private void settle() {
         int item = getCurrentItem();
-        BannerAdapter adapter = (BannerAdapter) viewPager.getAdapter();
         // A missing adapter counts as size 0, which skips the loop jump.
-        int size = adapter == null ? 0 : adapter.getDataSize();
-        if (size > 0 && adapter.isLoop()) {
+        int size = getDataSize();
+        if (size > 0 && isLoop()) {
             // Example with 4 items: positions 0-3 are the first copy, 4-7 the middle, and 8-11 the
             // last. Position 2 moves to 6, and position 9 moves to 5.
             if (item < size) {
@@ -79,6 +80,10 @@
         }
     }
 
+    /**
+     * Goes to a position in the pager, which in loop mode is not the index in the data. This method
+     * does not report the page itself, since settle also uses it to recentre.
+     */
     public void setCurrentItem(int item, boolean smooth) {
         // The value is stored even with no pager, so getCurrentItem can return it when no snapped
         // view is found.
@@ -91,6 +96,51 @@
         } else {
             viewPager.scrollToPosition(item);
         }
+    }
+
+    /**
+     * Goes to a page by its index in the banner's data. An index outside the data is ignored, and
+     * so is every index while there is no pager or no data.
+     *
+     * A smooth move in loop mode takes the shorter way round and is reported once it settles. A
+     * direct jump is reported at once, but getRealCurrentItem can still return the old page until
+     * the pager has been laid out again.
+     */
+    public void setRealCurrentItem(int page, boolean smooth) {
+        int size = getDataSize();
+        if (page < 0 || page >= size) {
+            return;
+        }
+        if (smooth) {
+            setCurrentItem(isLoop() ? findNearestPosition(page, size) : page, true);
+            return;
+        }
+        // A direct jump goes to the middle copy, so nothing is left to recentre.
+        setCurrentItem(isLoop() ? page + size : page, false);
+        if (onPageChangeListener != null) {
+            // The old views are still laid out here, so getRealCurrentItem would give the old page.
+            onPageChangeListener.onPageSelected(page);
+        }
+    }
+
+    /** Position of the copy of a page that is nearest to the current position in loop mode. */
+    private int findNearestPosition(int page, int size) {
+        int item = getCurrentItem();
+        int offset = page - item % size;
+        // Example with 4 items: from position 7 to page 0 the offset -3 becomes 1, which gives 8.
+        if (offset * 2 > size) {
+            offset -= size;
+        } else if (offset * 2 < -size) {
+            offset += size;
+        }
+        int target = item + offset;
+        // In the outer copies the shorter way can lead past the first or the last position.
+        if (target < 0) {
+            target += size;
+        } else if (target >= size * 3) {
+            target -= size;
+        }
+        return target;
     }
 
     public int getCurrentItem() {
@@ -107,13 +157,13 @@
 
     /** Index of the current page in the banner's data. */
     public int getRealCurrentItem() {
-        BannerAdapter adapter = viewPager == null ? null : (BannerAdapter) viewPager.getAdapter();
+        int size = getDataSize();
         // An empty or missing adapter returns 0, which also avoids a modulo by zero.
-        if (adapter == null || adapter.getDataSize() == 0) {
+        if (size == 0) {
             return 0;
         }
         // Example: position 6 with 4 items gives page 2.
-        return getCurrentItem() % adapter.getDataSize();
+        return getCurrentItem() % size;
     }
 
     public int getFirstItemPos() {
@@ -127,4 +177,15 @@
     public void setOnPageChangeListener(OnPageChangeListener onPageChangeListener) {
         this.onPageChangeListener = onPageChangeListener;
     }
+
+    /** Number of pages in the data, 0 without a pager or an adapter. */
+    private int getDataSize() {
+        BannerAdapter adapter = viewPager == null ? null : (BannerAdapter) viewPager.getAdapter();
+        return adapter == null ? 0 : adapter.getDataSize();
+    }
+
+    private boolean isLoop() {
+        BannerAdapter adapter = viewPager == null ? null : (BannerAdapter) viewPager.getAdapter();
+        return adapter != null && adapter.isLoop();
+    }
 }
